When no position is stored, the location tests only check that a place search shows some row. They never check that it is the right place or that the passenger can send it. Please cover this through to the message the driver gets, including believable coordinates.

The case that searches for 广州东站 with no stored position ends as soon as the list holds any view with the id poiName. The row's text is never read and tv_right is never pressed, so the test stops one step before what the passenger wants: a location that reaches the driver. A picker that found the place but could not send it, or sent it with empty coordinates because the user's own position is unknown, would still pass.

The sending steps already exist at the end of the shared picking helper: press tv_right, wait for the picker to finish, then pass its result on, since activities built this way do not return results to one another. I can't reuse that whole helper here, because it probably waits for nearby places first, and without a position there may be none. Copying the steps would leave two versions to maintain. So I split the tail into its own method, send, which takes the chat and the picker and returns the chat. The picking helper returns what send returns, so its callers should see no difference.

The wait also has to be stricter before sending. With a first row reading 天河城, the present condition is already true and the test ends green. Under the new one the wait goes on until the list is shown and that row reads 广州东站, so tv_right is not pressed on a stale row.

The test should then pin down the title and both coordinates. I compare latitude with 23.15 and longitude with 113.32, within 0.05 degrees, rather than to the last digit, because the backend's exact figures for the station still have to be checked. That is loose enough for any sensible point at the station, yet a latitude of 0, which passes unnoticed today, fails. Whether the app really sends in this state is probably so, but this test is what will settle it.

@@ -215,6 +215,11 @@
             waitFor("the places found", () -> places.isShown() && places.findViewById(R.id.poiName) != null
                     && search.equals(((TextView) places.findViewById(R.id.poiName)).getText().toString()));
         }
+        return send(chat, pick);
+    }
+
+    /** Send on the map screen: the picker closes and the chat gets the place picked there. */
+    private ConversationActivity send(ConversationActivity chat, SetPositionActivity pick) throws Exception {
         click(pick, R.id.tv_right);
         cn.seldenor.lianyouclient.Screens.waitFor("pick finished", pick::isFinishing);
         // Activities built this way do not return results to one another on their own, so the
@@ -246,7 +251,17 @@
         SetPositionActivity pick = next(chat, SetPositionActivity.class);
         click(pick, R.id.ll_search);
         type(pick, R.id.edText, "广州东站");
-        waitFor("the place found", () -> pick.findViewById(R.id.rv_address).findViewById(R.id.poiName) != null);
+        RecyclerView places = pick.findViewById(R.id.rv_address);
+        waitFor("the place found", () -> places.isShown() && places.findViewById(R.id.poiName) != null
+                && "广州东站".equals(((TextView) places.findViewById(R.id.poiName)).getText().toString()));
+        send(chat, pick);
+        waitFor("the location to reach the driver", () -> !delivered.isEmpty());
+        CustomContent sent = (CustomContent) delivered.get(0).getContent();
+        assertEquals("广州东站", sent.getStringValue("title"));
+        // The coordinates must be the station's own, as there is no user position to fall back on;
+        // 0.05 degrees is loose enough for any point at the station.
+        assertEquals(23.15, sent.getNumberValue("lat").doubleValue(), 0.05);
+        assertEquals(113.32, sent.getNumberValue("lng").doubleValue(), 0.05);
     }
 
     @Test
